A value added to a port is sent as one byte when it is a number and as text when it is anything else. An array therefore goes out as its Java type name and hash code, which is useless to the device and also differs from run to run. Allow an array to be sent as its content: elements in order, nothing between them, in a single write, with each number or string encoded as it would be alone. Null elements should be skipped, and character arrays sent as text. Every value that is not an array must keep producing the same bytes.

The conversion in addValue has two branches. A Number becomes one byte through byteValue, and everything else becomes element.toString().getBytes(). For strings the second branch is right, and for other simple objects it is at least readable. For an array it is wrong, because Java arrays inherit toString from Object, so the text is a type tag, an at sign and an identity hash. Nothing of the content reaches the port, and nothing signals that it went wrong.

Take an int array holding 300 and 65. Under the present lines it is not a Number, so it falls to toString and the port gets something like "[I@" followed by hex digits. The first bytes are 91, 73 and 64 in any ASCII-compatible charset, and the rest varies between runs. Under the new lines each element goes through the number rule, so the port gets exactly two bytes, 44 and 65. The 44 is what a lone 300 already gives, since only the low 8 bits are kept.

A mixed case is just as useful for a serial port: an Object array holding the string "AT" and the number 13. Today that is sent as "[Ljava.lang.Object;@" plus a hash. Afterwards it is 65, 84, 13, a command with its carriage return, in one write. A caller can get those bytes today by adding the two values one after the other, which means two separate calls to writeByte. Whether the gap between two calls matters depends on the device, but building the whole message first avoids the question.

I move the conversion out of addValue into a helper, toBytes, so that the rules for a lone value and for an array element are the same code. A loop inside addValue that called writeByte per element would be shorter, but it would break one message into many writes. Calling addValue recursively would have the same flaw and would look up the port again for each element. Collecting into a ByteArrayOutputStream keeps a single write, and its three-argument write method declares no IOException, so no error handling has to be invented.

For reading elements I use java.lang.reflect.Array. The alternative is a branch for each primitive array type, and those branches would differ only in the cast. Array.get boxes a primitive, so an int or a double arrives as a Number and lands in the existing rule. The cost is one boxed object per element, which is small next to the speed of a serial line. A byte array is the likely bulk case, so it gets its own branch and is copied directly. I clone it rather than pass it through, so the caller may reuse its buffer even if writeByte happens to hold on to what it is given.

A char array also needs its own branch. Going through it element by element would encode each char separately, and a character outside the basic plane occupies two chars, neither of which can be encoded alone. Turning the whole array into a String first gives the same bytes as the equivalent string would. An array of boxed Character objects still goes element by element. That is fine for ordinary text, and I do not think it deserves a special case.

Null elements are skipped, because the alternative is either an exception halfway through a message or the word "null" sent to a device. An empty array, or one holding only nulls, yields a zero-length byte array that is still passed to writeByte. An empty string already does that under the present lines, so I add no separate rule. Nested arrays flatten in order because the helper calls itself. An Object array that contains itself would recurse until the stack overflows, but that is a programming mistake I do not try to detect.

I leave collections alone on purpose. A List has a meaningful toString, so one holding 1 and 2 is sent today as the text "[1, 2]", and somebody may rely on that. Array text carries an identity hash, so no sensible receiver can depend on it, which makes arrays the safe place to widen behaviour.

Callers are not disturbed otherwise. PortBind returns a PortValue from getValue and PortsBind constructs one from a model and a name; neither the type nor its constructor changes. The comments do need attention: the one on addValue speaks only of numbers and strings, and the class description should say that an array is one write. The remarks on the low 8 bits and on the default charset move along with the code they explain.

A test should pin the bytes handed to writeByte and the number of calls. I would cover the int array giving 44 and 65, the mixed array giving 65, 84, 13 in one call, a byte array arriving unchanged, a null between two numbers being dropped, and a char array matching the equal string. Beside those, a lone 300, a plain string and a List should show that values which are not arrays produce what they do now.

@@ -9,11 +9,14 @@
 import com.ti.backplane.bind.IBindValue;
 import com.ti.backplane.bind.IStatus;
 
+import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * Per-port state, the serial twin of FileValue: opening it opens the port at the active baud
- * rate, added values are written to the port, and received bytes go to the stream listeners.
+ * rate, added values are written to the port, and received bytes go to the stream listeners. An
+ * added array is sent as its content, in a single write.
  */
 class PortValue extends AbstractFileValue {
 
@@ -59,6 +62,44 @@
 		return baseName != null ? baseName : name;
 	}
 
+	/**
+	 * Turns a value into the bytes to send. The same rules hold for a lone value and for an
+	 * element of an array.
+	 */
+	private static byte[] toBytes(Object element) {
+		// A number keeps only its low 8 bits; for example, 300 is sent as 44.
+		if (element instanceof Number)
+			return new byte[] { ((Number) element).byteValue() };
+		// Copied, so the caller may reuse its buffer.
+		if (element instanceof byte[])
+			return ((byte[]) element).clone();
+		// Encoded as a whole, because a single char may be only half of a character.
+		if (element instanceof char[])
+			return new String((char[]) element).getBytes();
+		if (element.getClass().isArray())
+			return arrayToBytes(element);
+		// Anything else is sent as its text, encoded with the platform default charset.
+		return element.toString().getBytes();
+	}
+
+	/**
+	 * Joins the bytes of all elements in order, with nothing in between. Null elements are
+	 * skipped, and nested arrays are flattened.
+	 */
+	private static byte[] arrayToBytes(Object array) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			// Array.get boxes primitives, so the elements of an int[] arrive as numbers.
+			Object item = Array.get(array, i);
+			if (item == null)
+				continue;
+			byte[] data = toBytes(item);
+			bytes.write(data, 0, data.length);
+		}
+		return bytes.toByteArray();
+	}
+
 	private int getBaud() {
 		IBindValue baud = (IBindValue) model.getBinding("$bauds.active");
 		try {
@@ -92,7 +133,9 @@
 	}
 
 	/**
-	 * Writes a number as one byte, a string as its characters' bytes.
+	 * Writes a number as one byte, a string as its characters' bytes, and an array as the bytes of
+	 * its elements, all in one write. Any other object, a collection included, is written as its
+	 * text.
 	 */
 	@Override
 	void addValue(Object element) {
@@ -102,13 +145,6 @@
 		PortInfo portInfo = model.getComManager().openedPorts.get(getBaseName());
 		if (portInfo == null)
 			return;
-		byte[] data;
-		// A number keeps only its low 8 bits; for example, 300 is sent as 44. A string is encoded
-		// with the platform default charset.
-		if (element instanceof Number)
-			data = new byte[] { ((Number) element).byteValue() };
-		else
-			data = element.toString().getBytes();
-		portInfo.writeByte(data);
+		portInfo.writeByte(toBytes(element));
 	}
 }
